When cloning a wallet detail item fails, the code only prints a bare stack trace and returns null. The trace says nothing about which brand, channel or codes the item held, so a null clone turning up later in payment code is hard to trace. The status and pay type codes also appear only as raw numbers, and a value outside the documented set does not stand out. The logs should show a clone failure together with the item's contents, and both codes should have readable labels. Unexpected codes from the server should be easy to spot.

This model describes one sub-item of a wallet payment. It has a brand and channel ID, a status code, an amount held as a PriceType, and a pay type code. Its clone first asks PatchProxy whether a patch handles the call. If none does, it falls back to super.clone inside a try. When that throws, the catch calls e.printStackTrace() and the method returns the null it started with. The comment above the local variable says exactly this: the result stays null because the catch only prints the stack trace.

That is the weak spot for diagnostics. A stack trace printed this way goes to standard error with no message. It carries none of the item's state, and it does not go through any logging level that could be filtered or collected. The caller gets a null back and will probably fail somewhere else, maybe while looping over walletDetailsList in the fast-pay utilities. By then nothing links the null to the object it came from. The second gap is in the two integer codes. walletSubStatus documents 1, 2 and 4. walletSubPayType documents 1 to 3 as named products and 4 as the wallet balance. Nothing turns a raw number into something a reader of a log can check against that set.

I do not want to change what clone returns or what gets serialized. The return stays null on failure, and the SerializeField and ProtoBufferField annotations stay as they are. The change is only in how the failure is reported. The catch logs through a java.util.logging Logger at WARNING level instead of calling printStackTrace. The message says the clone failed and null is returned, passes the exception so the full trace is kept, and includes a one-line description of the item. I use java.util.logging because it is in the standard library. The file uses no other logging facility, and I would rather not pull in a new dependency for one class.

The description is a public toLogString method. I chose not to override toString. Other code, or the serialization layer in CtripBusinessBean, may depend on the inherited toString, and a dedicated name makes clear this output is for logs. The method prints brandID, channelID, both codes with their labels, the amount and the inherited realServiceCode. For the amount I use String.valueOf(walletSubAmount). That gives "null" if someone has assigned null to the public field, and otherwise whatever PriceType's own toString produces. I have not checked how readable that is, so I make no promises about it. It is still better than leaving the amount out.

The labels come from two small package-private helpers, describeSubStatus and describeSubPayType. Each is a switch over the documented codes. Status 1 is "available", 2 is "unavailable" and 4 is "default selected". For pay type, 1 to 3 share the label "product" and 4 is "wallet balance". Both map 0 to "unset", since the field comment already says the default 0 matches none of the documented codes. Every other value becomes "unknown". The raw number always appears next to the label, so nothing is hidden when a label is wrong or too coarse.

Two examples. Take an item with brandID "B1", channelID "C1", walletSubStatus 3 and walletSubPayType 4. Today that item prints nothing anywhere. With the change, toLogString includes "walletSubStatus=3(unknown)" and "walletSubPayType=4(wallet balance)", so the undocumented status is obvious. If super.clone throws for that item, today the output is a stack trace with no context and the method returns null. After the change, a WARNING record reads "clone failed, returning null for WalletDetailInformationModel{brandID=B1, channelID=C1, ...}" with the exception attached, and the method still returns null. A freshly constructed item shows both codes as "0(unset)", along with realServiceCode=31002002 from the constructor.

Some edge cases. The brand and channel strings are public and may be null, and concatenation turns them into "null" without throwing. The logger field is private static final, so no other file sees it. The patch path at the top of clone is untouched and still returns the patched result first. The comment above the null local becomes false once the catch logs instead of printing, so it gets updated. I also add a sentence to the javadoc of each code field saying that diagnostic output labels unknown values.

Nothing else needs to change. Callers only read walletDetailsList entries and their public fields, and those stay the same. The new method and helpers are additions. The only visible behaviour change is that a clone failure now goes to a logger instead of raw standard error.

A test should check that describeSubStatus returns "available", "unavailable" and "default selected" for 1, 2 and 4, returns "unset" for 0, and returns "unknown" for 3 and for a negative value. It should check the same for describeSubPayType: "product" for 1 to 3, "wallet balance" for 4, "unset" for 0 and "unknown" for 5. toLogString on a default instance should contain "walletSubStatus=0(unset)" and "realServiceCode=31002002". One more check should set walletSubAmount to null and confirm the string contains "walletSubAmount=null" and does not throw.

@@ -17,8 +17,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletDetailInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOG = Logger.getLogger(WalletDetailInformationModel.class.getName());
 
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -30,7 +35,7 @@
 
     /**
      * Documented codes are 1 = available, 2 = unavailable and 4 = selected by default; the default
-     * 0 is none of them.
+     * 0 is none of them. Diagnostic output labels any other value as unknown.
      */
     @SerializeField(format = "1=可用;2=不可用;4=默认选中", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -47,7 +52,7 @@
 
     /**
      * Codes 1 to 3 are named products and 4 is the wallet balance. It is serialized as Int4,
-     * unlike the Int10 status field above.
+     * unlike the Int10 status field above. Diagnostic output labels any other value as unknown.
      */
     @SerializeField(format = "1=任我游;2=任我行;3=任我住;4=钱包余额;", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -61,14 +66,57 @@
         if (result.isSupported) {
             return (WalletDetailInformationModel) result.result;
         }
-        // Left null if super.clone throws, since the catch only prints the stack trace.
+        // Left null if super.clone throws; the failure is logged together with this item's fields.
         WalletDetailInformationModel o = null;
         try {
             o = (WalletDetailInformationModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "clone failed, returning null for " + toLogString(), e);
         }
         return o;
+    }
+
+    /**
+     * Returns a one-line description of this item for logs. Both codes are shown as raw values
+     * followed by their label, so undocumented codes from the server stand out.
+     */
+    public String toLogString() {
+        return "WalletDetailInformationModel{brandID=" + brandID
+                + ", channelID=" + channelID
+                + ", walletSubStatus=" + walletSubStatus + "(" + describeSubStatus(walletSubStatus) + ")"
+                + ", walletSubAmount=" + String.valueOf(walletSubAmount)
+                + ", walletSubPayType=" + walletSubPayType + "(" + describeSubPayType(walletSubPayType) + ")"
+                + ", realServiceCode=" + realServiceCode + "}";
+    }
+
+    static String describeSubStatus(int status) {
+        switch (status) {
+            case 0:
+                return "unset";
+            case 1:
+                return "available";
+            case 2:
+                return "unavailable";
+            case 4:
+                return "default selected";
+            default:
+                return "unknown";
+        }
+    }
+
+    static String describeSubPayType(int payType) {
+        switch (payType) {
+            case 0:
+                return "unset";
+            case 1:
+            case 2:
+            case 3:
+                return "product";
+            case 4:
+                return "wallet balance";
+            default:
+                return "unknown";
+        }
     }
 
     public WalletDetailInformationModel() {
